The photo-frames path of the image picker defines each frame layout's image count twice. The tap handler has one ten-case switch that caps selection per layout. The next button has a second switch that demands that exact count. The two must agree case by case, and the figures are also repeated inside the toast texts. Adding a layout or changing one count means touching many places that can quietly drift apart. The count for each layout should be stated once, and both the cap and the exact-count check should follow from it. Messages and behaviour for every layout stay the same.

Today the frames origin is handled in two separate places inside onCreate. The image adapter's click listener first checks that the mode is START_MAKING and the frame position is not -1. It then switches on StorageImagesSelectionScreen.this.position over cases 0 to 9. Each case compares the adapter-supplied selectedCount against a hard-coded number with a strict less-than. Below it, selectImage runs; otherwise a toast reading "You Can Select Maximum N Images" appears. The next button's lambda repeats the shape: if position is not -1, it switches over the same ten indices and compares imageAdapter.collectSelectedPaths().size() for equality with a number. On a match it calls openEditor, otherwise it shows "Please Select N Images".

The numbers are the same in both switches: 8, 8, 3, 7, 6, 6, 5, 7, 7, 7 for indices 0 through 9. That agreement is enforced by nothing. Each layout's count appears four times: in the tap comparison, the tap toast, the next comparison and the next toast. Changing layout 6 from 5 to 4 images means changing all four correctly. Missing one leaves a layout where the user can pick five images but can never proceed, or is told to pick a number the cap will not allow. Adding an eleventh frame layout means writing two new cases in two distant blocks. About 150 lines exist to express ten integers.

My plan is to state the counts once as a private static final int array, FRAME_IMAGE_COUNTS, indexed by frame position. A small private helper, frameImageCount, returns the entry for the current position field. It returns -1 when position is negative or past the end of the array. Both handlers then collapse to one lookup and one comparison each. The toast texts are built by concatenating the looked-up count into the same wording, so each message is identical to today's for every index.

I considered a Map from position to count, and a per-case helper that keeps the switch but removes the toast duplication. A map adds boxing and nothing else for a dense range starting at 0. Keeping the switch in a helper still leaves one integer per case and still needs a second switch, or a shared return value, for the next button. The array with a bounds-checked accessor is the plainest form, and indexing it directly mirrors how position already arrives from the intent. I also keep the -1 sentinel as the "no layout" answer from the helper, because the existing code already treats -1 as "no frame layout". Callers can then use the same check they use today.

Out-of-range handling must match today exactly. Currently a position of -1 is stopped by the explicit != -1 test. A position of, say, 12 or -5 passes that test but matches no case, so the tap does nothing and the next button does nothing. The helper's bounds check returns -1 for anything below 0 or at least FRAME_IMAGE_COUNTS.length, which is 10. Both handlers skip all work when they get -1. So an unknown layout still ignores taps silently, still ignores the next button, and shows no toast, as before.

One detail in the tap listener matters. Its parameter is named position, which shadows the activity field; that is why the present code writes StorageImagesSelectionScreen.this.position. Reading the field inside frameImageCount sidesteps the shadowing entirely. The tap's own position, the grid index, is still what gets passed to selectImage, unchanged. The next-button lambda has no such parameter, so its plain position already means the field, and the helper reads the same value there.

After the tap handler's frames branch runs, the listener still falls through to nextButton.setClickable(true) and refreshSelection() for every tap, refused or not. That code sits outside the block I am replacing, so it is untouched. The else branch for other origins, with its limit of 10 and the ADD_IMAGES_TO_CLG counter, is also outside this block and stays as it is.

As an example under the current lines, take position 2 with selectedCount 2. Case 2 tests 2 < 3, which is true, so selectImage runs and the label reads " (3)". A further tap arrives with selectedCount 3. The test 3 < 3 fails, and the toast says "You Can Select Maximum 3 Images". Under the new lines, frameImageCount returns FRAME_IMAGE_COUNTS[2], which is 3. The same comparisons give the same outcomes. The toast string "You Can Select Maximum " + 3 + " Images" is character for character the same message.

For the next button, take position 6 with four paths collected. Today case 6 compares 4 == 5, which is false, and shows "Please Select 5 Images". With the table, required is 5, the comparison is the same, and the toast text concatenates to "Please Select 5 Images". With five paths, both versions call openEditor. openEditor then does its own START_MAKING check and forwards position to PhotoFramesEditing. That frame editor reads StorageImagesSelectionScreen.selectedItems by fixed indices up to 7, so the counts in the table must not drop below what each layout reads. Keeping the numbers exactly as they are preserves that.

There is no difference in evaluation. The next button currently calls collectSelectedPaths() once in the matching case, and the new code also calls it exactly once. The tap branch never called it. No extra adapter work is introduced, and openEditor calls collectSelectedPaths again itself, as it already does.

The comments need to stay true. The onCreate comment beside the position read says that -1 makes taps and the next button do nothing. That is still correct, but it is now incomplete, because any index without a table entry behaves the same way. I will extend it to say so. The Javadoc on the position field says it picks the per-layout limit; I will point it at the table so the next reader knows where the limit lives. The comment inside the old tap switch about indices 0 to 9 goes away with the switch. Its meaning moves to the Javadoc on the array and the helper. The next button's existing comment says an index of -1 or above 9 does nothing. That remains accurate, because the array has ten entries, and it sits outside the replaced block.

Nothing visible to other classes changes. The array and helper are private. No public field, static list or method signature moves. The fragment's use of isGifEnabled is unaffected, and so are the adapter's scrolling of selectedRecyclerView and the frame editor's reads of selectedItems. Intent extras keep their keys and values.

A test should pin the behaviour per layout. Launch the screen with FROM set to PHOTOFRAMES, mode START_MAKING and each position 0 to 9. Confirm that a tap at selectedCount equal to the table value produces the matching "You Can Select Maximum N Images" toast and does not select. Confirm that one below still selects. On the next button, assert that only the exact count starts PhotoFramesEditing, and that other counts show "Please Select N Images". Position -1 and a value such as 10 should produce no selection, no toast and no navigation on either path. That last case guards the bounds check against an off-by-one at the array's end.

Finally, adding an eleventh layout now means appending one integer to the array. Both the cap and the exact-count rule follow from it, and both messages are correct automatically. The next-button comment that mentions "above 9" would then need a touch. That belongs to whoever adds the layout, and the Javadoc on the array says the table is the single source.

@@ -63,9 +63,15 @@
     public SelectableImageAdapter imageAdapter;
     /**
      * Frame layout index from the intent, -1 when absent. With a PHOTOFRAMES origin it picks the
-     * per-layout limit, and it is forwarded to the frame editor.
+     * per-layout limit from FRAME_IMAGE_COUNTS, and it is forwarded to the frame editor.
      */
     private int position;
+    /**
+     * Number of images each frame layout holds, indexed by the frame position from the intent.
+     * The tap listener uses it as the upper limit and the next button as the exact count needed.
+     * A position without an entry has no frame layout, so taps and the next button do nothing.
+     */
+    private static final int[] FRAME_IMAGE_COUNTS = {8, 8, 3, 7, 6, 6, 5, 7, 7, 7};
     public ArrayList<String> selectedPaths=new ArrayList<>();
     /**
      * Held statically, so these refer to whichever instance assigned them last.
@@ -109,8 +115,8 @@
         // "PHOTOFRAMES" and "COLLAGE" choose the frame and collage paths, and any other value goes
         // to the scrapbook path.
         fromScreen=getIntent().getStringExtra("FROM");
-        // -1 means no frame layout. With a PHOTOFRAMES origin, a -1 makes both taps and the next
-        // button do nothing.
+        // -1 means no frame layout. With a PHOTOFRAMES origin, a -1, or any index with no entry in
+        // FRAME_IMAGE_COUNTS, makes both taps and the next button do nothing.
         position=getIntent().getIntExtra("position",-1);
 
         RelativeLayout selectedImagesLayout=findViewById(R.id.selected_images_inner_layout);
@@ -172,89 +178,15 @@
                 // and each index has its own cap.
                 if(fromScreen.equals("PHOTOFRAMES")){
                     if (mode == LaunchingScreen.PhotoAction.START_MAKING) {
-                        if (StorageImagesSelectionScreen.this.position != -1) {
-                            // Each frame layout accepts its own maximum number of images
-                            switch (StorageImagesSelectionScreen.this.position) {
-                                // Only indices 0 to 9 have cases; any other index matches nothing
-                                // and the tap is ignored.
-                                case 0:
-                                    if (selectedCount < 8) {
-                                        selectImage(position, photo, selectedCount,selectedTimes);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "You Can Select Maximum 8 Images", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                case 1:
-                                    if (selectedCount < 8) {
-                                        selectImage(position, photo, selectedCount,selectedTimes);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "You Can Select Maximum 8 Images", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                case 2:
-                                    // The check is strictly less-than. With 2 already picked the
-                                    // third is added, and with selectedCount 3 the fourth tap
-                                    // shows the toast.
-                                    if (selectedCount < 3) {
-                                        selectImage(position, photo, selectedCount,selectedTimes);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "You Can Select Maximum 3 Images", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                case 3:
-                                    if (selectedCount < 7) {
-                                        selectImage(position, photo, selectedCount,selectedTimes);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "You Can Select Maximum 7 Images", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-
-                                case 4:
-                                    if (selectedCount < 6) {
-                                        selectImage(position, photo, selectedCount,selectedTimes);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "You Can Select Maximum 6 Images", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                case 5:
-                                    if (selectedCount < 6) {
-                                        selectImage(position, photo, selectedCount,selectedTimes);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "You Can Select Maximum 6 Images", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-
-                                case 6:
-                                    if (selectedCount < 5) {
-                                        selectImage(position, photo, selectedCount,selectedTimes);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "You Can Select Maximum 5 Images", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                case 7:
-                                    if (selectedCount < 7) {
-                                        selectImage(position, photo, selectedCount,selectedTimes);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "You Can Select Maximum 7 Images", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-
-                                case 8:
-                                    if (selectedCount < 7) {
-                                        selectImage(position, photo, selectedCount,selectedTimes);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "You Can Select Maximum 7 Images", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-
-                                case 9:
-                                    if (selectedCount < 7) {
-                                        selectImage(position, photo, selectedCount,selectedTimes);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "You Can Select Maximum 7 Images", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-
+                        // Each frame layout accepts its own maximum number of images; a position
+                        // without a frame layout ignores the tap. The check is strictly
+                        // less-than, so with limit 3 and selectedCount 3 the tap shows the toast.
+                        int limit = frameImageCount();
+                        if (limit != -1) {
+                            if (selectedCount < limit) {
+                                selectImage(position, photo, selectedCount,selectedTimes);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "You Can Select Maximum "+limit+" Images", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -340,79 +272,12 @@
             // Frames origin needs exactly the layout's count, e.g. index 3 proceeds only at 7
             // paths, and anything else shows a toast. An index of -1 or above 9 does nothing.
             if(fromScreen.equals("PHOTOFRAMES")) {
-                if (position != -1) {
-                    switch(position){
-                        case 0:
-                        if (imageAdapter.collectSelectedPaths().size()==8){
-                            openEditor();
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Please Select 8 Images", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                        case 1:
-                            if (imageAdapter.collectSelectedPaths().size()==8){
-                                openEditor();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Please Select 8 Images", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 2:
-                            if (imageAdapter.collectSelectedPaths().size()==3){
-                                openEditor();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Please Select 3 Images", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 3:
-                            if (imageAdapter.collectSelectedPaths().size()==7){
-                                openEditor();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Please Select 7 Images", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 4:
-                            if (imageAdapter.collectSelectedPaths().size()==6){
-                                openEditor();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Please Select 6 Images", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 5:
-                            if (imageAdapter.collectSelectedPaths().size()==6){
-                                openEditor();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Please Select 6 Images", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-
-                        case 6:
-                            if (imageAdapter.collectSelectedPaths().size()==5){
-                                openEditor();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Please Select 5 Images", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 7:
-                            if (imageAdapter.collectSelectedPaths().size()==7){
-                                openEditor();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Please Select 7 Images", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 8:
-                            if (imageAdapter.collectSelectedPaths().size()==7){
-                                openEditor();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Please Select 7 Images", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 9:
-                            if (imageAdapter.collectSelectedPaths().size()==7){
-                                openEditor();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Please Select 7 Images", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
+                int required = frameImageCount();
+                if (required != -1) {
+                    if (imageAdapter.collectSelectedPaths().size()==required){
+                        openEditor();
+                    }else {
+                        Toast.makeText(getApplicationContext(), "Please Select "+required+" Images", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -506,6 +371,17 @@
 
     }
 
+    /**
+     * Returns the number of images the current frame layout holds, or -1 when position is -1 or
+     * has no entry in FRAME_IMAGE_COUNTS.
+     */
+    private int frameImageCount() {
+        if (position < 0 || position >= FRAME_IMAGE_COUNTS.length) {
+            return -1;
+        }
+        return FRAME_IMAGE_COUNTS[position];
+    }
+
     public boolean isGifEnabled() {
         return gifEnabled;
     }
